When a received message is a file, whether it is an image or a document is worked out from its text again and again, and finally inferred from a numeric record code. Settle that question once and keep results the same, so the cases cannot drift apart.

The kind of an incoming file is one fact, but the present code derives it repeatedly. The test for BosScanFilePath appears in isFile, again in the branch that starts the image case, again for file_type, and a fourth time for local_path. The call to copyUriToClipboard then takes another route and compares file_type with 1, so a number meant for the history record also serves as a boolean. If someone adjusts the rule in one of these spots and misses another, the recorded type, the recorded path and the clipboard label can disagree about the same message.

I want a single boolean, isImage, set beside isFile and read everywhere else. The scan prefix is already tested first in isFile, so isImage || the BosWpsFilePath test has the same truth value. An enum for the file kind would also work, but with two kinds and a callee that already accepts a boolean it adds more than it clarifies. I keep file_type as 1 or 2, because addRecord probably stores it. The local_path expression repeats the whole File construction just to vary the directory, so I choose the directory first and build the path once. The comment about matching the MediaStore target still holds.

Take content made of the scan prefix followed by a.jpg. Today file_type is 1, local_path is a.jpg under the public Pictures directory, and the clipboard flag is true. With isImage true, all three come out the same. For a document named b.pdf with the other prefix, today gives 2, a path under Documents and false; isImage is false and yields exactly those values. Content holding both prefixes is treated as an image now, and still is, since the scan test decides alone.

The progress lambda can capture isImage because it is assigned once and never changed. Callers notice nothing: IMClientManager only constructs the listener and hands it out. A test should pin the record type, directory and clipboard flag together for one image and one document, plus content containing both prefixes. Content with neither prefix should still leave isFile false.

@@ -81,14 +81,15 @@
         } else {
             // A message counts as a file when it contains either storage path prefix; all other
             // content falls to the plain-text branch.
-            boolean isFile = (dataContent.contains(Constant.BosScanFilePath) || dataContent.contains(Constant.BosWpsFilePath));
+            boolean isImage = dataContent.contains(Constant.BosScanFilePath);
+            boolean isFile = isImage || dataContent.contains(Constant.BosWpsFilePath);
             if (isFile) {
                 ContentValues values = new ContentValues();
                 String fileName = "";
                 Uri uri = null;
 
 //                下载到 公共 图片/文档 目录 并 为 值 和 uri 变量 赋值
-                if (dataContent.contains(Constant.BosScanFilePath)) {
+                if (isImage) {
                     // The file name is everything after the prefix's length, which assumes the
                     // prefix starts at index 0: content P + "a.jpg" gives "a.jpg".
                     fileName = dataContent.substring(Constant.BosScanFilePath.length());
@@ -126,12 +127,12 @@
                 }
 
 //                构建聊天记录内容
-                int file_type = dataContent.contains(Constant.BosScanFilePath) ? 1 : 2;
+                int file_type = isImage ? 1 : 2;
+                File publicDir = Environment.getExternalStoragePublicDirectory(
+                        isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOCUMENTS);
                 // Built the same way as the MediaStore target, so the history record points at the
                 // file being written.
-                String local_path = dataContent.contains(Constant.BosScanFilePath) ?
-                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getAbsolutePath()
-                        : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName).getAbsolutePath();
+                String local_path = new File(publicDir, fileName).getAbsolutePath();
 
                 // Guards the history insert so it happens once, even if the progress callback
                 // reports done more than once.
@@ -158,7 +159,7 @@
 
                                 // The clipboard receives the MediaStore URI, not a filesystem
                                 // path.
-                                copyUriToClipboard(finalUri, file_type == 1);
+                                copyUriToClipboard(finalUri, isImage);
                             }
                         },
                         new Callback() {
